The about screen shows the app version as plain text and nothing more. Someone who wants to tell us which build and device they are using has to read the version off the screen, retype it, and look up the Android version and phone model in system settings.

Tapping the version should open a small dialog listing the app version, version code, Android release and API level, and device name, with actions to copy the text, share it, or close. An open dialog should survive rotation. The version line itself must read as it does now.

The about screen does one thing with the version today: onCreate looks up appVersionTextView and assigns the app_version string formatted with BuildConfig.VERSION_NAME. No listener is attached in that statement, and the view is not kept for anything else. The version is visible, but it is a dead end.

That is awkward because the version name is only part of what a useful problem description needs. Two builds can carry the same name with different version codes, and layout or permission trouble usually depends on the Android release and the device. None of that appears in what onCreate sets here, so the person holding the phone has to collect it from several places and type it out, with the usual mistakes.

The version line is the natural place to start from, because it already answers the question of what is running. I make it tappable and let it open a dialog with the fuller details. The assignment moves into a helper, setupAppVersion, which sits next to setupUtdiLogoClickListener and setupTeamMembers in onCreate. It formats the same resource with the same argument, so the line on the screen reads exactly as it does now.

I consider putting the extra details straight into the text view, and decide against it. It would turn one short line into four for everybody, although only a few people need them, and it would still leave the text to be retyped. Making the text selectable is another cheap option, but it only yields the version name, which is the part that is easiest to type anyway. A toolbar menu entry would also work, yet it separates the action from the thing it describes.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so has a suitable theme. That avoids a new layout file. The positive button copies, the neutral one shares, and the negative one just closes. The labels are short Indonesian literals in the class; they could move to string resources later, but that is a separate matter from giving the screen this ability.

The text itself comes from one function, buildVersionDetails, and the same string goes to the dialog message, the clipboard and the share intent. That matters: what the user reads is precisely what they send. The first line reuses the app_version resource so it matches the line on the screen, and the remaining lines give the version code, the Android release with its API level, and the device.

Take a build named 1.2 with version code 7 on Android 13, which is API 33. Under the present code the screen shows the formatted version string with 1.2 in it, and a tap has no handler to run. With the new code the same line is shown, and a tap opens a dialog whose first line is that same string, followed by "Kode versi: 7", "Android: 13 (API 33)" and a line starting with "Perangkat: ".

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer, and simple concatenation would then repeat it. With manufacturer "abc" and model "ABC 10", joining them gives "abc ABC 10"; comparing the prefix without regard to case gives just "ABC 10". With manufacturer "abc" and model "X5" the prefix does not match, so the result is "abc X5".

Copying goes through ClipboardManager with a plain text clip. From Android 13 on the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show the toast only below TIRAMISU. On API 32 the user sees "Info versi disalin"; on API 33 they see only the system's confirmation.

Sharing uses ACTION_SEND with text/plain wrapped in a chooser, so the user picks the target each time and no mail address or particular app is baked in. A chooser normally copes with having no targets by itself, but launching any activity can still fail, so I catch the exception and show a short toast with its message. Failing to share a few lines of text is no reason for the about screen to crash.

A dialog held by an activity brings a lifecycle question with it. On rotation the activity is destroyed and recreated, and a plain AlertDialog that is still showing at that point leaks its window and disappears for the user. I keep a reference in versionDetailsDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

On the way back, onCreate reads that flag from savedInstanceState and shows the dialog again. On a first launch the bundle is null, the safe call gives null, and the comparison with true is false, so nothing opens unasked. Only the boolean is saved and not the text: the details are rebuilt from the running build and system, so they cannot be stale even if the app is updated before the screen is restored. A second quick tap is also covered, because showVersionDetails returns early while a dialog is already showing.

Callers are unaffected. AdminDashboardActivity and BeforeProfileActivity both start this screen with a plain intent naming the class, and it still needs no extras. The home item in onOptionsItemSelected keeps finishing the activity; if that ever happens with the dialog open, onDestroy cleans it up. The header comment describes the version only as something read from the build config, so it gains a sentence about the dialog.

A test should pin down that the version line still equals the formatted resource, that tapping it shows a dialog containing the version code and API level, and that the copy button puts that same message on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. For sharing, checking that the chooser wraps a text/plain send intent with the same text is enough. The device name rule deserves both cases, with and without the repeated manufacturer, though it reads Build fields and so probably needs a framework such as Robolectric to vary them.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen: a toolbar whose up arrow closes the screen, a tappable logo container
  * that opens a fixed web address in whatever app handles it, a vertical list of team members built
- * from an in-code list, and the app version read from the build config. onCreate must set the
- * content view first, because each setup helper looks up its views by ID in that layout.
+ * from an in-code list, and the app version read from the build config. Tapping the version opens a
+ * dialog with app and device details that can be copied or shared. onCreate must set the content
+ * view first, because each setup helper looks up its views by ID in that layout.
  */
 package com.alrezo.sinoman
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,13 @@
 import com.alrezo.sinoman.model.TeamMember
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_VERSION_DETAILS_OPEN = "version_details_open"
+    }
+
+    // Kept so the dialog can be dismissed with the activity and reopened after a recreation.
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +51,11 @@
         setupUtdiLogoClickListener()
         setupTeamMembers()
         
-        // Set app version
-        findViewById<TextView>(R.id.appVersionTextView).text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        // Set app version, and reopen its details if they were open before a recreation
+        setupAppVersion()
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_OPEN) == true) {
+            showVersionDetails()
+        }
     }
 
     /**
@@ -141,6 +157,71 @@
         recyclerView.adapter = TeamAdapter(teamMembers)
     }
 
+    private fun setupAppVersion() {
+        val versionTextView = findViewById<TextView>(R.id.appVersionTextView)
+        versionTextView.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        versionTextView.setOnClickListener { showVersionDetails() }
+    }
+
+    /**
+     * The dialog message, the copied text and the shared text are all the same string, so what the
+     * user reads is exactly what they pass on.
+     */
+    private fun showVersionDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (versionDetailsDialog?.isShowing == true) return
+
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Info versi")
+            .setMessage(details)
+            .setPositiveButton("Salin") { _, _ -> copyVersionDetails(details) }
+            .setNeutralButton("Bagikan") { _, _ -> shareVersionDetails(details) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            getString(R.string.app_version, BuildConfig.VERSION_NAME),
+            "Kode versi: ${BuildConfig.VERSION_CODE}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Perangkat: ${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer name, which would otherwise appear twice.
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info versi", details))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Info versi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVersionDetails(details: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            startActivity(Intent.createChooser(intent, "Bagikan info versi"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Tidak dapat membagikan info versi: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Only the home item is handled here: it finishes this activity and returns true to mark the
      * event consumed, while every other item falls through to the default handling.
@@ -154,4 +235,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Only whether the details are open is saved; the text is rebuilt when the dialog is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_VERSION_DETAILS_OPEN, versionDetailsDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
 }
